Switching the change-setting dialog's fields on or off goes wrong when one of the five expected models is absent or of another type: the call dies partway and leaves some fields switched and others not. It should be all or nothing. If a model is not registered, setActiv should change no field and raise an IllegalStateException that names the missing key, instead of a bare NullPointerException.

setActiv takes the checkbox, node, CU, device and interval models in turn, and calls setEnable on each one as soon as it has it. Looking a model up and changing its state are therefore interleaved. If a later lookup goes wrong, the earlier models have already been switched. The key most exposed to this is COM_INTV: the class comment describes it only as whatever is registered under that name, so this class depends on an entry it treats as coming from elsewhere, probably the parent.

Take setActiv(false) with everything registered except COM_INTV. Today the checkbox, node, CU and device models are all disabled, then intv is null and intv.setEnable(flg) throws a NullPointerException that says nothing about the key. The user is left with a row that is mostly greyed out by a call that failed. If COM_INTV held a text box model instead, the cast would fail at the same point, with the same four fields already changed. With the new order, the first case throws IllegalStateException with the text "Data model is not registered: COM_INTV", the second still throws ClassCastException, and in both no field has been touched.

The central step is to fetch and cast all five models first and only then call setEnable on them. I considered skipping a missing model and switching the rest, but that would hide a registration mistake and still leave a half-switched dialog, which is the very thing to avoid. Undoing the earlier setEnable calls after a failure would mean knowing each model's previous state, which is more work than not starting. A small private lookup carries the check for a missing entry, so the five fetches read alike and the message always names the key. It returns Object because the casts to the concrete types stay in setActiv, where the text box and combo box types are already spelled out.

This rests on getDataModel returning null for an unknown key, which is probably so but should be checked against the base class. If it throws instead, the ordering still helps, since that exception would also arrive before anything is switched. When all five models are present, each one receives the same flg in the same order as before. Apart from a failed call no longer leaving some models switched, the one difference a caller could notice is the exception type and message for a missing model, and only code that deliberately catches NullPointerException would care about the type. The class comment describes the precondition, so it has to state the new outcome as well, and the method's own comment should declare the exception.

A test should register everything but COM_INTV, call setActiv(false), and check both that the message contains that key and that the other four models are still enabled. A second test should put a model of the wrong type under COM_INTV and check that the cast failure also leaves the others alone. A third, with all five present, should confirm that true and false both reach every model.

@@ -2,7 +2,8 @@
  * Extends the LDEV ID data model with a node text box, CU and device combo boxes and a checkbox,
  * each registered under a string key after the parent's own models. isSelectCheckBox reads the
  * checkbox state. setActiv enables or disables the checkbox, node, CU and device models plus
- * whatever is registered under "COM_INTV", so initDataModel must have run before it is called.
+ * whatever is registered under "COM_INTV", so initDataModel must have run before it is called;
+ * if one of these models is not registered it throws IllegalStateException and switches none.
  */
 package lanvivan.sn2.controller.wizard.uvm.comdialog.changesetting;
 
@@ -77,25 +78,37 @@
     /**
      * 機能概要：変更設定ダイアログ向けの活性・非活性制御
      * @param flg 活性フラグ
+     * @throws IllegalStateException 対象のモデルが未登録の場合（どのモデルの状態も変更しない）
      */
     public void setActiv(boolean flg){
         Integer setStat=SJctrSelectableDataObject.VISIBLE_INACTIVE;
 
         // Each model is fetched by its key and cast to the type it was registered as; a key that
-        // maps to another model type makes the cast fail.
-        SJctrCheckBoxDataModel check = (SJctrCheckBoxDataModel)getDataModel("COM_CHECKBOX");
+        // maps to another model type makes the cast fail. All five are fetched before any is
+        // switched, so a failed lookup or cast leaves every model as it was.
+        SJctrCheckBoxDataModel check = (SJctrCheckBoxDataModel)getRegisteredModel("COM_CHECKBOX");
+        SJctrTextBoxDataModel ldkc = (SJctrTextBoxDataModel)getRegisteredModel("COM_NODE");
+        SJctrComboBoxDataModel cu = (SJctrComboBoxDataModel)getRegisteredModel("COM_CU");
+        SJctrComboBoxDataModel ldev = (SJctrComboBoxDataModel)getRegisteredModel("COM_DEV");
+        SJctrComboBoxDataModel intv = (SJctrComboBoxDataModel)getRegisteredModel("COM_INTV");
+
         check.setEnable(flg);
-
-        SJctrTextBoxDataModel ldkc = (SJctrTextBoxDataModel)getDataModel("COM_NODE");
         ldkc.setEnable(flg);
-
-        SJctrComboBoxDataModel cu = (SJctrComboBoxDataModel)getDataModel("COM_CU");
         cu.setEnable(flg);
-
-        SJctrComboBoxDataModel ldev = (SJctrComboBoxDataModel)getDataModel("COM_DEV");
         ldev.setEnable(flg);
-
-        SJctrComboBoxDataModel intv = (SJctrComboBoxDataModel)getDataModel("COM_INTV");
         intv.setEnable(flg);
     }
+
+    /**
+     * 機能概要：登録済みデータモデルの取得をする。未登録の場合は例外とする。
+     * @param key データモデルのキー
+     * @return データモデル
+     */
+    private Object getRegisteredModel(String key) {
+        Object model = getDataModel(key);
+        if (model == null) {
+            throw new IllegalStateException("Data model is not registered: " + key);
+        }
+        return model;
+    }
 }
